Changing the bound phone number lets the number and the code drift apart. A user can request a code for one number, then edit the field and save a different number with that code. Save only checks that both fields are non-empty, so a short or long number is sent as well. Rotating the screen loses the countdown and the record of which number got the code, so the button can be tapped again at once. Saving should only go through for a well-formed number that matches the one the code went to. Both the countdown and that binding should survive recreation.

Today the screen has two independent paths that share the `mobile` field. Tapping `weTime` reads the trimmed phone field and rejects it if it is empty or not exactly 11 characters. Otherwise it fills `map` and calls `signPresenter.getSign`. When `showSignSuccess(true)` comes back, `captchTime(60000)` starts a Captcha on `weTime`. The save path in `onMenuItemClick` calls `check()`, which re-reads both fields and only tests that they are non-empty. It then sends `update_mobile` with whatever number is in the field at that moment.

Nothing remembers which number the code was actually sent to. Say the user requests a code for 13800000000 and receives it. They then correct a digit to 13900000000 and press save. `check()` passes, and the request carries mobile 13900000000 with a code issued for 13800000000. At best the server rejects it with a generic failure. At worst it binds a number that was never verified from this screen. The length rule is also missing from save. A field holding 1380000 with code 1234 passes `check()` today and goes to the server, even though the code button would have refused that same number.

The third gap is recreation. On rotation the activity is destroyed and `onDestoryActivity` cancels `timer`. The new instance starts with `timer` null and no memory of the request. The new `weTime` is idle, so the user can ask for another code immediately, and the 60-second spacing is lost. Any binding I add between number and code would also be lost unless it is saved with the instance state.

My plan is to keep a separate record of the number the last successful code request went to. I call it `sentMobile`. It is set only in `showSignSuccess(true)`, not when the request leaves. If I set it in `onViewClicked`, a failed request would still overwrite the number of an earlier, still-valid code. So the click stores the candidate in `requestedMobile`, and success promotes it. A false result leaves `sentMobile` as it was, because the previous code is probably still usable for its own number.

`check()` then gains three conditions between the existing two. After the empty-number test comes the same 11-character test the code button uses, with the same "手机号输入错误！" text, so both paths judge a number alike. Next it refuses to save when no code has been obtained yet, with "请先获取验证码！". Then it refuses when the field no longer equals `sentMobile`, with "手机号与接收验证码的手机号不一致！". The empty-code test stays last. A user who never requested a code is told to get one rather than that the code is empty, which is the more useful message. The existing order still holds: problems with the number are reported before problems with the code.

I considered clearing `forgotCodeEt` whenever the number is edited. That would need a text watcher and would throw away a code the user may be about to restore by undoing a typo. Comparing at save time is simpler. It also catches every way the field can change, including paste, without extra listeners.

For the countdown I record an absolute deadline instead of trying to read the remaining time out of the Captcha. `captchTime` sets `countdownEnd` to `SystemClock.elapsedRealtime() + vtime` next to creating the Captcha. `onSaveInstanceState` stores that deadline and `sentMobile`. On recreation, `onCreate` restores both after `ButterKnife.bind`, because `weTime` has to be bound before a Captcha can be put on it. It restarts `captchTime` with only the time left. I use `elapsedRealtime` and not wall-clock time so a clock change while the screen is rotated cannot stretch or shrink the wait. If the deadline has already passed, nothing restarts and the button is free.

With the deadline known, `onViewClicked` can also refuse a new request while it is still in the future, with "验证码已发送，请稍后再试！". The Captcha probably already blocks taps on `weTime` while it counts down, and in that case this branch is just a second line of defence. But it does not rest on that guess. It makes the 60-second spacing hold even in the short window before the restored Captcha starts. The check comes after the format checks, so a malformed number still gets the format message first.

The 60000 literal becomes a named interval, because it now matters in two places: the fresh start in `showSignSuccess` and the meaning of the stored deadline. The 1000 tick stays inside `captchTime` as it is. Cancelling the old timer before replacing it already happens there, so a restored countdown that is followed by a new request does not leave two Captchas running.

Callers see very little of this. `PersonalDataActivity` still opens the screen with an intent and receives result code 5 with the `mobile` extra. The `mobile` value handed back is, after a passing `check()`, necessarily equal to `sentMobile`, so the extra now always names the verified number. `onMenuItemClick` still sends the same `update_mobile` keys, and `map` is still used only for `send_verification_code`. So nothing the server sees changes except that bad combinations are stopped on the device. The field comment on the two maps stays true. The header comment and the comment on `check()` no longer describe the behaviour and have to be rewritten: the latter says the 11-character rule is skipped on save, which stops being true.

Edge cases: if the process dies and is restored, `elapsedRealtime` keeps counting from boot, so the stored deadline still makes sense. After a reboot the instance state would not normally come back anyway. A saved `sentMobile` of null simply means no code has been obtained, and `TextUtils.isEmpty` treats that the same as an empty string. If two code requests are in flight and the first answer arrives after the user typed a second number and tapped again, `requestedMobile` holds the later number. This is probably acceptable, since the countdown check now stops a second tap once the first succeeds.

Walking the earlier example through the new lines: code requested for 13800000000 succeeds, so `sentMobile` is 13800000000 and `countdownEnd` is about a minute ahead. Editing to 13900000000 and saving now shows the mismatch toast, and no `update_mobile` request is sent. Typing 13800000000 back makes the save go through as before. With 1380000 and code 1234, save now stops at "手机号输入错误！" instead of reaching the presenter. Rotating 20 seconds into the countdown restarts the Captcha with roughly 40000 milliseconds left rather than leaving the button idle.

A test next to the existing profile test, which opens this screen from the phone row, should pin this down. Saving a number different from the one whose code request succeeded must not call the judge presenter. A number of the wrong length must be refused on save. Saving before any successful code request must be refused. And recreating the activity mid-countdown must keep `sentMobile` and refuse an immediate second code request. The happy path should still return result code 5 with the number in the `mobile` extra.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user change the bound mobile number in two steps. Tapping weTime checks the
- * trimmed number and sends a send_verification_code request through the SignPresenter. When
- * showSignSuccess reports true, it restarts a Captcha on weTime with 60000 and 1000. The
- * lb_user_center menu item runs check and sends an update_mobile request through the judge
- * presenter, with the cached user id and token, the number and the code. A true showJudgeSuccess
- * returns result code 5 with the number in the mobile extra, then finishes.
+ * trimmed number and, unless a countdown is still running, sends a send_verification_code request
+ * through the SignPresenter. When showSignSuccess reports true, the requested number becomes the
+ * one the code belongs to and a Captcha restarts on weTime with 60000 and 1000. The lb_user_center
+ * menu item runs check, which also requires an 11-character number equal to the one the code was
+ * sent to, and sends an update_mobile request through the judge presenter, with the cached user
+ * id and token, the number and the code. That number and the countdown deadline survive
+ * recreation of the activity. A true showJudgeSuccess returns result code 5 with the number in the
+ * mobile extra, then finishes.
  */
 package com.veldedex.luluzhuan.ui.activity.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,19 @@
     TextView weTime;
     String mobile;
     String code;
+    /**
+     * sentMobile is the number the last successful code request went to; requestedMobile is the
+     * number of the request still waiting for its answer. Saving is only allowed for sentMobile,
+     * so a code cannot be paired with a number typed in after it was requested.
+     */
+    String sentMobile;
+    String requestedMobile;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has run. */
+    private long countdownEnd;
+
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * map is used only for the code request and map1 only for the update request. Both are fields,
@@ -62,6 +79,30 @@
         setTitleText("更改绑定手机");
         setDefBackBtn();
         setMenuText("保存");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number the code went to and, if its countdown has not run out yet, restarts
+     * the Captcha on weTime for the time that is left instead of a fresh interval. Needs weTime to
+     * be bound already.
+     */
+    private void restoreState(Bundle state) {
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            captchTime(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -96,9 +137,9 @@
 
     }
     /**
-     * check only tests that both fields are non-empty, reporting the number first. The
-     * 11-character rule applies only when requesting a code, so a number of any other length still
-     * passes here.
+     * check reports problems with the number before problems with the code. The number must be
+     * non-empty and 11 characters long, the same rule as when requesting a code, a code must have
+     * been obtained, and the number must equal the one that code was sent to.
      */
     public boolean check() {
         boolean flag = false;
@@ -106,6 +147,12 @@
         code = forgotCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             T.showShort(context, "账号不能为空！");
+        } else if (mobile.length() != 11) {
+            T.showShort(context, "手机号输入错误！");
+        } else if (TextUtils.isEmpty(sentMobile)) {
+            T.showShort(context, "请先获取验证码！");
+        } else if (!mobile.equals(sentMobile)) {
+            T.showShort(context, "手机号与接收验证码的手机号不一致！");
         } else if (TextUtils.isEmpty(code)) {
             T.showShort(context, "验证码不能为空！");
         } else {
@@ -139,6 +186,10 @@
             T.showShort(context, "手机号不能为空！");
         }else if(mobile.toString().length()!=11){
             T.showShort(context, "手机号输入错误！");
+        }else if (SystemClock.elapsedRealtime() < countdownEnd) {
+            // A countdown restored after recreation may still be running; no second request
+            // until it has run out.
+            T.showShort(context, "验证码已发送，请稍后再试！");
         }
         else  {
 
@@ -146,6 +197,8 @@
             map.put("operation_type", "send_verification_code");
             map.put("version_id", "1.0");
             map.put("mobile", mobile);
+            // Only a successful answer makes this the number the code belongs to.
+            requestedMobile = mobile;
             signPresenter.getSign(map);
 
         }
@@ -157,6 +210,8 @@
             timer.cancel();
         }
         timer = new Captcha(vtime, 1000, weTime);
+        // Kept as a deadline so that a recreated activity can resume with the time that is left.
+        countdownEnd = SystemClock.elapsedRealtime() + vtime;
 
         timer.start();
 
@@ -165,7 +220,8 @@
     @Override
     public void showSignSuccess(boolean b) {
         if (b) {
-            captchTime(60000);
+            sentMobile = requestedMobile;
+            captchTime(CODE_INTERVAL);
 
         }
     }
